The lower-element detail grid for a subject area can only get its column list together with a search result. A screen that wants to draw the empty grid before the user has typed a keyword has no way to ask for the columns alone, and pays for an element query it does not need. Let a caller send HEADER_ONLY with the value Y and receive just HEADER_LIST, with no RESULT entry and no KEYWORD required. The columns must be looked up with the same Attribute handling as in a search. Requests without that value must behave as they do today.

The class comment states the contract: the column list for the screen id goes out as HEADER_LIST, the lower-element query run with those columns goes out as RESULT, and KEYWORD, an array or a String, selects which query that is. Nothing in the input lets a caller stop after the first half. The body reads KEYWORD as its first step in the try block and then branches on whether it is an array, so the keyword is the only thing that decides which of the two lower-element queries a request runs. A screen that merely wants to lay out its grid has to invent a search to get there.

The column lookup does not depend on a search having been made. It takes the input map, and the only preparation I see in front of it is SEARCHKIND and, for Attribute elements, UFW_DIC_ID. So a request for the headers alone is natural, provided it goes through the same preparation. I read a HEADER_ONLY entry from the input map and treat exactly "Y" as yes. Written as "Y".equals(...), the check is false for a missing entry and for "N", so requests that never send the entry take the path they take now.

I put the check ahead of the array test instead of wrapping the RESULT query in a condition inside each branch. Wrapping would need the same condition twice, and it would still send a headers-only request through the keyword handling, which is pointless when no keyword exists yet and would probably fail on a missing one. With an early return, KEYWORD is fetched from the map but never interpreted. The DAO is still closed, because the return sits inside the try block and the finally runs on the way out.

The Attribute lookup is what makes this more than a three-line shortcut. Both branches carry their own copy of it: if ELEM_TP_ID equals "Attribute", fetch a row, take UFW_DIC_ID from it, and put that into the map, all before findListByScrId. The column query probably reads that value, so leaving it out of the new path could give an Attribute grid different columns from those a search gives. A third copy would be one too many to keep in step, so the lookup moves into one private method that all three paths call. The result set and the id become locals there, and the two variables in execute go away.

Moving it does not alter what a search sees. Today ufwDicId starts as null and is set only if the first rs.next() succeeds, so an Attribute with no row gets UFW_DIC_ID put as null. The method starts from null as well and puts the value unconditionally inside the Attribute test, so that case stays. For any other element type the map is not touched, as before. ELEM_TP_ID is still required, also for a headers-only request, since equals is called on it directly.

SEARCHKIND needs a value too, because both existing paths set it before the lookups. For headers only I put the initial value of searchKind, "E". It is a neutral choice with no keyword to judge by, and it means the lookups never meet a map that lacks the key. I expect the column list to ignore it, but that is worth checking against the DAO's query.

Take an input with ELEM_TP_ID "Attribute", HEADER_ONLY "Y" and no KEYWORD. Under the present lines HEADER_ONLY is never read, the keyword object is null, and the request goes on to the array test as if it were a search. Under the new lines SEARCHKIND becomes "E", UFW_DIC_ID is filled in, and the returned map gets HEADER_LIST and no RESULT. Now take an array KEYWORD with HEADER_ONLY absent: SEARCHKIND becomes "L", the Attribute lookup runs before the column query, and the search continues, both before and after.

A test should pin down that "Y" without a keyword returns HEADER_LIST and has no RESULT key, and that "Y" together with a keyword does the same. It should also check that an Attribute request carries UFW_DIC_ID in the map when the columns are fetched, including the null put when no row comes back. Finally, an absent value and "N" should both still produce the two entries in their present order. The class comment has to mention the option, since it is where the two output keys are described.

@@ -4,6 +4,9 @@
  * out as RESULT, in a LinkedHashMap that keeps that key order. An array KEYWORD selects the
  * multi-search query. A String keyword selects the single query with SEARCHKIND E or L. For
  * Attribute elements, UFW_DIC_ID is written into the input map before both queries.
+ *
+ * With HEADER_ONLY set to Y in the input, only HEADER_LIST goes out: KEYWORD is not needed, the
+ * lower-element query is not run, and there is no RESULT entry.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -32,11 +35,20 @@
 
 		try {
 			Object keywordObj = in.get("KEYWORD");
-			CacheResultSet rs = null;
 			CacheResultSet scrRs = null;
 
 			String searchKind = "E";
-			String ufwDicId = null;
+
+			// With HEADER_ONLY=Y the caller wants the grid columns without a search, so KEYWORD is
+			// not interpreted and the lower-element query is not run.
+			if ("Y".equals(in.get("HEADER_ONLY"))) {
+				in.put("SEARCHKIND", searchKind);
+				putUfwDicId(in);
+
+				scrRs   = scrDao.findListByScrId(in);
+				genOutputHash(outputHash, scrRs, "HEADER_LIST");
+				return outputHash;
+			}
 
 			// An array keyword always means a list search, SEARCHKIND L, and the multi-search DAO
 			// call.
@@ -45,15 +57,7 @@
 				in.put("SEARCHKIND", searchKind);
 
 				// 속성 요소의 경우 요소정의구조아이디를 전송한다.
-				if(in.get("ELEM_TP_ID").equals("Attribute")){
-					rs = getIdat().elemDatStrcGet(in);
-					// Only the first row is read; with no row, UFW_DIC_ID is put into the map as
-					// null.
-					if(rs.next()) {
-						ufwDicId = rs.getString("UFW_DIC_ID");
-					}
-					in.put("UFW_DIC_ID", ufwDicId);
-				}
+				putUfwDicId(in);
 
 				// 디테일 그리드에 뿌릴 컬럼정보를 가져온다.
 				scrRs   = scrDao.findListByScrId(in);
@@ -78,13 +82,7 @@
 				in.put("SEARCHKIND", searchKind);
 
 				// 속성 요소의 경우 요소정의구조아이디를 전송한다.
-				if(in.get("ELEM_TP_ID").equals("Attribute")){
-					rs = getIdat().elemDatStrcGet(in);
-					if(rs.next()) {
-						ufwDicId = rs.getString("UFW_DIC_ID");
-					}
-					in.put("UFW_DIC_ID", ufwDicId);
-				}
+				putUfwDicId(in);
 
 				// 디테일 그리드에 뿌릴 컬럼정보를 가져온다.
 				scrRs   = scrDao.findListByScrId(in);
@@ -102,4 +100,18 @@
 
     	return outputHash;
     }
+
+    // Writes UFW_DIC_ID into the input map for Attribute elements; for other element types the map
+    // is left as it is.
+    private void putUfwDicId(HashMap in) throws Exception {
+		if(in.get("ELEM_TP_ID").equals("Attribute")){
+			String ufwDicId = null;
+			CacheResultSet rs = getIdat().elemDatStrcGet(in);
+			// Only the first row is read; with no row, UFW_DIC_ID is put into the map as null.
+			if(rs.next()) {
+				ufwDicId = rs.getString("UFW_DIC_ID");
+			}
+			in.put("UFW_DIC_ID", ufwDicId);
+		}
+    }
 }
